The document card decides which lists to show by checking the document type in several places, and the same checks are written out more than once. The "document not defined" error is built in two places. The current type is converted again for every comparison. The order-type test is written twice with the types in a different order. The replication flag check on pause uses two nested ifs. I want these decisions tidied so each rule is stated once. Every document type must still get exactly the same header list, detail list, order flag and error message as today.

The card's `onCreate` reads a numeric `_documentType` from the container and uses it to choose entities and repository types. When no type is found under either entity, it builds a `LibraryException` from `R.string.MsgDocNotDefined` inline. The `default` branch of the type switch builds the same exception again, with the same three lines at a deeper indentation. Both sites should say the same thing. The only reason they match is that somebody copied them.

Inside the first case group, the code that picks `_detailsRepositoryType` calls `DocumentType.getType(_documentType)` up to three more times, even though the switch has just converted the same value. The branch also nests an `if (showPriceView)` under an `else if` without braces, followed by a dangling `else`. The result is correct, but hard to read: REM gets `DataDocumentDetailListREM`, the two order types get `DataDocumentDetailListWithNoPrices` only when `showPriceView` is true, and everything else gets `DataDocumentDetailList`. Two of the three outcomes are the same list, so the rule boils down to one special type, one special pair under one condition, and a default.

The same pair of order types shows up again in `fillPage`. There, `IsOrderDocument` is computed as `ZamowienieDost || ZamowienieOdb || Offer`. That set is not identical to the no-prices rule, because it adds Offer. I can't merge the two checks into one set without changing behaviour. What they share is the ZamowienieOdb/ZamowienieDost pair, so I name that pair once in a small static helper. The no-prices rule uses just the pair, and the detail-page flag uses the pair plus `Offer`. The two rules then read as they really differ, and I don't pretend they are one rule.

For the error, I add a private method that returns the `LibraryException` with the `MsgDocNotDefined` text, and both sites throw its result. I return the exception rather than throw it inside the method so that `throw` stays visible at each call site. That keeps the compiler's flow analysis for the `default` branch and for the null-type check. Both throw sites sit inside `try` blocks that catch `Exception`, report it through `ExceptionHandler` and call `finish()`, so nothing about error handling moves.

For the detail list, I convert the type once into a local `documentType` just before the switch and switch on that local. The case group then asks a static helper for the repository type, passing the converted type and `showPriceView`. Early returns make the helper a flat chain: REM first, then order type together with `showPriceView`, then the default. I move the explanatory comment that described the branch into the helper's Javadoc. I keep the worked example at the call site, because it describes what this card resolves to. Converting before the switch rather than inside it keeps the conversion within the same `try`. If `getType` ever yields null for an unknown number, switching on the local still throws inside that `try`, just as switching on the call's result does now.

Two worked cases check the rule. For ZamowienieOdb with `ShowPriceViewOnDocumentDetail` at 4, `showPriceView` is true. Today the `else if` matches, the inner `if` picks `DataDocumentDetailListWithNoPrices`, and the helper returns the same because REM fails and `isOrderType(type) && showPriceView` holds. For Offer with the parameter at 4, today the `else if` fails because Offer is not in the pair, so the final `else` gives `DataDocumentDetailList`. The helper also gives `DataDocumentDetailList`, because the order test is false. On the detail page, Offer still gets `IsOrderDocument` true through the explicit `|| type == DocumentType.Offer`. ZamowienieDost gets it through the pair, and a Faktura gets false in both versions.

`onPause` clears the replication block only when it is currently true. It does this with a null check and then an unboxing `if`. The file already uses `Boolean.TRUE.equals(...)` to read `TurnPaymentOn` null-safely, and the same idiom expresses "true, and not null or false" in a single condition. With the value null, nothing is posted, as today. With false, nothing is posted, as today. With true, `postValue(false)` runs, as today. I widen the comment to say that a false value is left as is too. That was already the behaviour, but the old comment only mentioned null.

Other duplication stays where it is. The header and detail branches of `fillPage` both test `_document` then `_financialDocument`. `Document` and `FinancialDocument` may not share a type that both `addEntityElement` and `getDocumentDetailsEntityList` accept, so pulling that into one accessor would mean guessing at their hierarchy. I also leave the Kp/Kw branch and all the container reads untouched, because they contain no repeated decisions.

Names other code might use stay as they are: the class, `fillPage`, `PageType`, `checkAIRemarksFuncIsNeeded` and the protected fields. The new helpers are private. The activity is still started through an intent from the application and built through Robolectric in the order-edit test, and neither path depends on anything I touch. The string resource, the repository types and the values written into the detail `EntityData` keep their keys and meanings.

A test should pin the detail repository type for REM, for both order types with `showPriceView` true and false, and for Offer and one ordinary type such as Faktura with `showPriceView` true. It should also check that `IsOrderDocument` is true for ZamowienieDost, ZamowienieOdb and Offer, and false otherwise. A further case should cover a container with no `Type` under either entity: the activity should finish after reporting the `MsgDocNotDefined` text. Finally, pausing with the flag true, false and unset should post false only in the first case.

@@ -121,9 +121,7 @@
                             "Type");
                 }
                 if (_documentType == null) {
-                    String messageText = this.getResources().getString(
-                            R.string.MsgDocNotDefined);
-                    throw new LibraryException(messageText);
+                    throw createDocNotDefinedException();
                 }
             } catch (Exception e) {
                 ExceptionHandler.handleException(e);
@@ -148,7 +146,8 @@
                 // Types in the first group use the Document and DocumentDetail entities, Kp and Kw
                 // use the financial ones, and any other type throws the not-defined message, which
                 // the outer catch reports before closing the window.
-                switch (DocumentType.getType(_documentType)) {
+                DocumentType documentType = DocumentType.getType(_documentType);
+                switch (documentType) {
                     case Faktura:
                     case Paragon:
                     case Su:
@@ -166,22 +165,9 @@
                         _documentDetailEntity = new Entity(EntityType.DocumentDetail.getValue());
                         _document = (Document) paramData.getFirstElement(_documentEntity);
                         _headerRepositoryType = RepositoryType.DataDocumentHeader;
-                        // REM gets its own detail list; the two order types use the no-prices list
-                        // when showPriceView is set and the normal list otherwise; every other
-                        // type here uses the normal list. For example, ZamowienieOdb with the
-                        // parameter at 4 resolves to DataDocumentDetailListWithNoPrices.
-                        if(DocumentType.getType(_documentType) == DocumentType.REM)
-                            _detailsRepositoryType = RepositoryType.DataDocumentDetailListREM;
-                        else if (DocumentType.getType(_documentType) == DocumentType.ZamowienieOdb || DocumentType
-                                .getType(_documentType) == DocumentType.ZamowienieDost)
-                            if (showPriceView) {
-                                _detailsRepositoryType = RepositoryType.DataDocumentDetailListWithNoPrices;
-                            } else {
-                                _detailsRepositoryType = RepositoryType.DataDocumentDetailList;
-                            }
-                        else {
-                            _detailsRepositoryType = RepositoryType.DataDocumentDetailList;
-                        }
+                        // For example, ZamowienieOdb with the parameter at 4 resolves to
+                        // DataDocumentDetailListWithNoPrices.
+                        _detailsRepositoryType = getDocumentDetailsRepositoryType(documentType, showPriceView);
                         break;
                     case Kp:
                     case Kw:
@@ -193,9 +179,7 @@
                         _detailsRepositoryType = RepositoryType.DataFinancialDocDetailList;
                         break;
                     default:
-                        String messageText = this.getResources().getString(
-                                R.string.MsgDocNotDefined);
-                        throw new LibraryException(messageText);
+                        throw createDocNotDefinedException();
                 }
 
                 // A Title value in the container overrides the default review title.
@@ -249,6 +233,34 @@
     protected AIRemarksParam checkAIRemarksFuncIsNeeded(int docType) throws Exception
     {
         return new AIRemarksParamRepository(null).getAIRemarksParamByDocumentType(docType);
+    }
+
+    /**
+     * Builds the error reported when the container carries no document type or one this card
+     * cannot show.
+     */
+    private LibraryException createDocNotDefinedException() {
+        return new LibraryException(getResources().getString(R.string.MsgDocNotDefined));
+    }
+
+    /**
+     * True for the two order types, ZamowienieOdb and ZamowienieDost.
+     */
+    private static boolean isOrderType(DocumentType type) {
+        return type == DocumentType.ZamowienieOdb || type == DocumentType.ZamowienieDost;
+    }
+
+    /**
+     * Picks the detail list for a Document type: REM gets its own list; the two order types use the
+     * no-prices list when showPriceView is set and the normal list otherwise; every other type uses
+     * the normal list.
+     */
+    private static RepositoryType getDocumentDetailsRepositoryType(DocumentType type, boolean showPriceView) {
+        if (type == DocumentType.REM)
+            return RepositoryType.DataDocumentDetailListREM;
+        if (isOrderType(type) && showPriceView)
+            return RepositoryType.DataDocumentDetailListWithNoPrices;
+        return RepositoryType.DataDocumentDetailList;
     }
 
     /**
@@ -351,8 +363,7 @@
                 if(_document != null) {
                     data.setValue(_documentDetailEntity, "WithoutDetails", _document.WithoutDetails());
                     DocumentType type = DocumentType.getType(_document.getType());
-                    data.setValue(_documentDetailEntity, "IsOrderDocument", type == DocumentType.ZamowienieDost ||
-                            type == DocumentType.ZamowienieOdb|| type == DocumentType.Offer);
+                    data.setValue(_documentDetailEntity, "IsOrderDocument", isOrderType(type) || type == DocumentType.Offer);
                 }
                 if (!_pagesFilled.contains(p)) {
                     _attrListDetail.setHeaderStyle(BackgroundStyle.WaproGray);
@@ -410,11 +421,10 @@
 
     @Override
     protected void onPause() {
-        // Clears the block only when it is currently true; a null value is left as is.
-        if(WaproMobileApplication.isReplicationBlocked().getValue() != null)
-            if(WaproMobileApplication.isReplicationBlocked().getValue()) {
-                WaproMobileApplication.isReplicationBlocked().postValue(false);
-            }
+        // Clears the block only when it is currently true; a null or false value is left as is.
+        if (Boolean.TRUE.equals(WaproMobileApplication.isReplicationBlocked().getValue())) {
+            WaproMobileApplication.isReplicationBlocked().postValue(false);
+        }
         super.onPause();
     }
 
